The EEP utility helpers only work in the decoding direction. They read a single bit, read the low bits of a byte, and map a defining value to its literal. Building an outgoing telegram needs the opposite: set one bit, or store a small number in the low bits of a byte without touching the rest. It also needs the defining value to send for a chosen literal value. Today every sender has to hand-roll this bit twiddling and reverse search. Please add encoding counterparts whose results decode back to the same input through the existing reading helpers.

The utility class supports reading a telegram payload but not writing one. `getBit` tests one bit of a `char` with `(b & (1L << bitIndex)) != 0L`. `getNumberOfBits` masks the lowest `numberOfBits` bits with `0xFF >> (Byte.SIZE - numberOfBits)`. `getLiteralForValue` parses a defining value and returns the value of the first literal whose inclusive start/end range covers it. Nothing goes the other way. The program also sends telegrams: a sending data point resolves range and scale literals from a selector value. An encoder therefore needs inverse operations. Without them, every writer repeats the masking arithmetic and the literal search, and gets them subtly different from the readers.

I want three encoding operations, each the exact inverse of a reader already in the class. A bit setter pairs with `getBit`. A low-bit writer pairs with `getNumberOfBits`. A reverse literal lookup pairs with `getLiteralForValue`. The contract I care about is the round trip. Writing a value and then reading it back with the existing helper must give the same value, and bits outside the written area must stay as they were.

The bit setter takes the byte as a `char`, like `getBit` does, and returns a new `char` rather than mutating anything. The arithmetic is `b | mask` to set and `b & ~mask` to clear, with `mask = 1 << bitIndex`. The operands are promoted to int and the result is cast back to `char`, so any bits of the `char` above the low eight pass through untouched. For example, setting bit 5 of 0x00 gives 0x20, and `getBit(0x20, 5)` is true. Clearing bit 0 of 0xAD gives 0xAC. `getBit` does not check its index, and I leave it alone because existing readers rely on its exact behaviour. The setter, however, rejects indices outside 0 to 7 with an `IndexOutOfBoundsException`. The numbering stays the same: index 0 is the least significant bit. I put that check in a small private helper so the message is written once.

The low-bit writer mirrors `getNumberOfBits` but is stricter. The reader returns `b` unmasked for a count below 1. For a writer, a count of 0 or less has no sensible meaning, so both a count below 1 and one above 8 throw `IndexOutOfBoundsException`. I build the mask the same way the reader does. A value that has bits outside the mask is rejected with `IllegalArgumentException` instead of being silently truncated, because truncation would send a different number than the caller asked for. This also catches negative values: -1 has every bit set, so it never fits the mask. Example: writing 2 into the low 3 bits of 0xAD uses mask 0x07. `0xAD & ~0x07` is 0xA8, and OR-ing 2 gives 0xAA. `getNumberOfBits(0xAA, 3)` then returns 2, and the upper five bits of 0xAD survive. Writing 9 into 3 bits throws, because 9 & ~7 is 8, which is not zero.

For the error text of that rejection I use plain string concatenation, not `MessageFormat`. `MessageFormat` formats numbers with locale grouping, so a value like 1000 would print as "1,000". That is confusing in a message about bit widths. The existing byte-count message in `getNumberOfBits` is built by concatenation as well, so this also matches it.

The reverse lookup is the interesting part. The simple version returns `getByteStartValue()` of the first literal whose value equals the requested one. But `getLiteralForValue` resolves overlapping ranges to the earliest entry in list order, so a naive start value might not round-trip. Suppose the list holds literal A covering 0 to 3 with value X, followed by literal B with start 2, no end, and value Y. The naive lookup for Y returns 2. Decoding 2 yields X, because A covers 2 and comes first. Sending that would transmit the wrong meaning.

So the reverse lookup walks the values of each matching literal's range, from start to end, or just the start when the end is null. It returns the first value for which the earliest covering literal in the list is that same literal. In the example, the lookup for X returns 0, because A is the first literal covering 0. The lookup for Y checks only 2, finds that A covers it first, and throws an `IllegalArgumentException` saying no usable defining value exists. That is correct, because Y can never be decoded from this list. If a later literal with value Y existed and was not shadowed, the search would continue to it and succeed.

To keep encoder and decoder consistent, the coverage rule must exist in exactly one place. Today it is written inline in `getLiteralForValue` as two OR-ed conjunctions over `byteEndValue`. I move it into a private `coversValue` helper, plus a `firstCoveringIndex` helper that returns the index of the earliest literal covering a value, or -1 if none does. `getLiteralForValue` then calls `coversValue(literal, intValue)`. The helper's branches are equivalent to the old expression: with an end value, the test is start ≤ v ≤ end; without one, it is v == start. Its results, exceptions and message texts do not change. I move the comment about inclusive bounds into the helper and keep the first-match-wins comment at the loop, where it still holds.

A few edge cases need care. The range walk uses a `long` counter, so an end value of `Integer.MAX_VALUE` cannot overflow into an endless loop. A null `literals` or null `value` is rejected with `IllegalArgumentException`, using the same wording style as the existing `'literals'` check. Literals whose value is null are skipped, because `value.equals(null)` is false. That matches the decoder, which refuses to return a null value anyway. The lookup iterates by index because it needs positions for the shadowing check. It synchronizes on the list the same way `getLiteralForValue` does, so it offers the same, admittedly limited, guarantee. The no-match message lists the available literals like the decoder's message does, so the two errors read alike.

I considered returning the defining value as a `String`, since the decoder takes a `String`. But callers already build strings with `String.valueOf(chosenSelectorValue)`, and an `int` is what a bit writer actually consumes. The round-trip property is stated in the Javadoc as `getLiteralForValue(literals, String.valueOf(result))` returning the requested value. I also considered just documenting the overlap problem. That would leave every caller to rediscover it, which defeats the purpose of a shared utility.

No existing signature changes. `getDataByteIndex`, `getDataBitIndex`, `getBit` and `getNumberOfBits` keep their behaviour. The byte index and bit index helpers already serve writers such as the bitwise byte buffer, so they need no counterpart. The class Javadoc currently speaks only of "various functionality". I update it to say that the class decodes and encodes payload bits and enum literals, so the new methods have a stated home.

Tests should pin the round trips. `getBit(setBit(b, i, v), i) == v` should hold for every i in 0..7 with both values of v, and the other bits should be unchanged. `getNumberOfBits(setNumberOfBits(b, n, x), n) == x` should hold for every n in 1..8 and every x that fits. The 0xAD/3/2 → 0xAA case is worth keeping as a literal example. Tests should also cover the rejections: an index of 8 or -1, a count of 0 or 9, and a value of 9 into 3 bits and -1 into 8 bits. For literals: a single-value literal returns its start. A range literal returns its start when nothing earlier shadows it. A partly shadowed range returns its first unshadowed value. A fully shadowed literal throws. An unknown value throws. And the decoder's results on existing fixtures must be exactly as before the refactor.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Utility methods with various functionality for the generated EEP model.
+ * Utility methods for the generated EEP model: decoding and encoding of payload bits and of enum literals. Every
+ * encoding method is the inverse of a decoding method, so written values read back unchanged.
  *
  */
 public final class EEPUtility {
@@ -69,6 +70,29 @@
 	}
 
 	/**
+	 * Returns the given byte with the bit at the given bit position set to the given value.
+	 * 
+	 * @param b The byte.
+	 * @param bitIndex The index of the bit (0 - 7).
+	 * @param value <code>true</code> to set the bit to 1, <code>false</code> to set it to 0.
+	 * @return The byte with the changed bit. All other bits of b stay as they are.
+	 * @throws IndexOutOfBoundsException if <code>bitIndex</code> is not between 0 and 7.
+	 */
+	public static char setBit(char b, int bitIndex, boolean value) {
+		checkBitIndex(bitIndex);
+
+		// Same numbering as getBit: index 0 is the least significant bit.
+		final int mask = 1 << bitIndex;
+		return (char) (value ? (b | mask) : (b & ~mask));
+	}
+
+	private static void checkBitIndex(int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= Byte.SIZE) {
+			throw new IndexOutOfBoundsException("A byte only has the bit indices 0 - 7, not " + bitIndex);
+		}
+	}
+
+	/**
 	 * Returns a number containing the specified number of bits of the given byte.
 	 * 
 	 * @param b The byte.
@@ -92,6 +116,30 @@
 	}
 
 	/**
+	 * Returns the given byte with its lowest bits replaced by the given value. This is the inverse of
+	 * {@link #getNumberOfBits(char, int)}.
+	 * 
+	 * @param b The byte.
+	 * @param numberOfBits The number of bits (1 - 8) that are replaced.
+	 * @param value The value to store. It must fit into <code>numberOfBits</code> bits.
+	 * @return The byte with the replaced bits. All higher bits of b stay as they are.
+	 * @throws IndexOutOfBoundsException if <code>numberOfBits</code> is not between 1 and 8.
+	 * @throws IllegalArgumentException if the value does not fit into <code>numberOfBits</code> bits.
+	 */
+	public static char setNumberOfBits(char b, int numberOfBits, int value) {
+		if (numberOfBits < 1 || numberOfBits > Byte.SIZE) {
+			throw new IndexOutOfBoundsException("Between 1 and 8 bits of a byte can be set, not " + numberOfBits);
+		}
+
+		// Same mask as getNumberOfBits. Values with bits outside the mask are rejected instead of truncated.
+		final int mask = 0xFF >> (Byte.SIZE - numberOfBits);
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + numberOfBits + " bits");
+		}
+		return (char) ((b & ~mask) | value);
+	}
+
+	/**
 	 * Gets the literal value for the specified value from the enum literal list.
 	 * 
 	 * @param literals A list of enum literals
@@ -112,12 +160,9 @@
 			// list.
 			synchronized (literals) {
 				for (EnumLiteral<V> literal : literals) {
-					Integer byteEndValue = literal.getByteEndValue();
-					// Start and end are both inclusive. A null end value means the literal matches
-					// its start value only. The first matching literal in list order wins, so
-					// overlapping ranges resolve to the earlier entry.
-					if ((byteEndValue != null && intValue >= literal.getByteStartValue() && intValue <= byteEndValue)
-							|| (byteEndValue == null && intValue == literal.getByteStartValue())) {
+					// The first matching literal in list order wins, so overlapping ranges resolve
+					// to the earlier entry.
+					if (coversValue(literal, intValue)) {
 
 						V value = literal.getValue();
 						// A match whose value is null is reported as an error rather than
@@ -146,6 +191,48 @@
 	}
 
 	/**
+	 * Gets a defining value for the given literal value. This is the inverse of
+	 * {@link #getLiteralForValue(List, String)}: passing <code>String.valueOf(result)</code> to it returns the given
+	 * value again, even when literal ranges overlap.
+	 * 
+	 * @param literals A list of enum literals
+	 * @param value The literal value to look up.
+	 * @return The lowest defining value that decodes to the given value.
+	 * @throws IllegalArgumentException Thrown when an argument is <code>null</code> or when no defining value decodes
+	 *             to the given value.
+	 */
+	public static <V> int getDefiningValueForLiteral(List<EnumEObjectLiteral<V>> literals, V value) {
+		if (literals == null) {
+			throw new IllegalArgumentException("'literals' argument must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("'value' argument must not be null");
+		}
+
+		synchronized (literals) {
+			for (int i = 0; i < literals.size(); i++) {
+				EnumLiteral<V> literal = literals.get(i);
+				if (!value.equals(literal.getValue())) {
+					continue;
+				}
+				int startValue = literal.getByteStartValue();
+				Integer byteEndValue = literal.getByteEndValue();
+				long endValue = byteEndValue != null ? byteEndValue.longValue() : startValue;
+				// A defining value shadowed by an earlier literal would decode to that literal instead.
+				for (long candidate = startValue; candidate <= endValue; candidate++) {
+					if (firstCoveringIndex(literals, (int) candidate) == i) {
+						return (int) candidate;
+					}
+				}
+			}
+		}
+
+		throw new IllegalArgumentException(
+				MessageFormat.format("No usable defining value for literal value ''{0}''. Available literals are: ''{1}''", //$NON-NLS-1$
+						value, literals));
+	}
+
+	/**
 	 * Determines whether the given {@link EnOceanEquipmentProfile} is from the given {@link RORG}, func and type.
 	 * 
 	 * @param eep The EnOceanEquipmentProfile to check.
@@ -161,4 +248,22 @@
 		return eep.getRorg().equals(rorg) && eep.getFunc() == func && eep.getType() == type;
 	}
 
+	private static boolean coversValue(EnumLiteral<?> literal, int intValue) {
+		Integer byteEndValue = literal.getByteEndValue();
+		// Start and end are both inclusive. A null end value means the literal matches its start value only.
+		if (byteEndValue != null) {
+			return intValue >= literal.getByteStartValue() && intValue <= byteEndValue;
+		}
+		return intValue == literal.getByteStartValue();
+	}
+
+	private static int firstCoveringIndex(List<? extends EnumLiteral<?>> literals, int intValue) {
+		for (int i = 0; i < literals.size(); i++) {
+			if (coversValue(literals.get(i), intValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
